The reply line in each row of this adapter is assembled twice. The full "nick回复pnick:comment" form, with its two clickable names, is written out once for rows whose tag differs from tid and again, line for line, for rows with no tag. A comment even warns that any change must be made in both places. On top of that, the cut names go through two instance fields used as scratch space.

Please restructure the building of that line so that the full form, the name cut and the name spans each exist once. Every row must look and behave exactly as it does today.

Today getView decodes three values from the row's CommentList with UserUtils.base64Decode: the nick into text1, the pnick into text3 and the comment into text4. It cuts each name by writing its first four characters, or the whole name when it is four characters or shorter, into the instance fields text1Sub and text3Sub. From those it builds up to four SpannableStrings, s1 to s4, and appends all four to a SpannableStringBuilder, which becomes the text of the row's TextViewFixTouchConsume.

Which strings get built depends on the row's tag. If the tag is not empty and equals the adapter's tid, s1 to s3 are empty and s4 holds the comment, so only the comment shows. If the tag is not empty but differs, s1 becomes the cut nick with "..." when it was cut, s2 becomes "回复", and s3 becomes the cut pnick with "...:" or ":". Each name gets a ClickableSpan. The nick's span draws red and the pnick's span takes ds.linkColor, neither is underlined, and a tap on either prints the full decoded name and calls MyDialog.showdialog(context). If the tag is empty, the else branch repeats that whole construction, both anonymous spans included.

The weakness is structural. The full form exists twice, about forty lines each time, and the comment above the second copy admits that a change must be made in both. Changing the reply word, the colours or the cut length in one copy and forgetting the other would make rows with no tag look different from rows with a foreign tag, with nothing to catch it. The scratch fields text1Sub and text3Sub make things worse. They hold per-row state on the adapter, only work because getView happens to write both before reading them, and need their own comment to explain that.

I want one path for the full form. The tag test can fold into a single condition: the row shows only the comment when the tag is not empty and equals tid, and shows the full form in every other case. That matches today's three-way split exactly. An empty tag (TextUtils.isEmpty also covers null) goes to the full form, a tag equal to tid goes to the short form, and any other tag goes to the full form. If tid itself is null, tag.equals(tid) is false, so such rows get the full form, as they do now. I read the tag once into a local instead of calling getTag() twice. It is a plain getter on the bean, so this should not matter.

The name cut becomes a small static helper, cutName(name, suffix). It returns the first four characters plus "..." plus the suffix when the name is longer than four characters, and otherwise the name plus the suffix. With an empty suffix this reproduces _text1: "Tom" stays "Tom" and "ABCDEF" becomes "ABCD...". With ":" it reproduces _text3: "Jerry" becomes "Jerr...:" and "Bo" becomes "Bo:". The threshold stays at a length greater than four, so a name of exactly four characters is shown whole with no dots, as today. With the helper, text1Sub and text3Sub have no reader left, so I drop both private fields. They are private and exist only as scratch space for these lines, so no other class can depend on them. The content field stays as it is.

The clickable name becomes a second helper, nameSpan(name, shown, red). It wraps the shown text in a SpannableString and puts one ClickableSpan over its whole length with SPAN_EXCLUSIVE_EXCLUSIVE. The span prints the full name and opens MyDialog. In updateDrawState it sets Color.RED when red is true and ds.linkColor otherwise, then turns the underline off. I keep it as an anonymous ClickableSpan rather than a named inner class because that matches how the file already writes spans, and the only variation is the colour. The colour cannot be passed as a plain int, because linkColor is read from the TextPaint at draw time. A boolean keeps that lookup where it is today.

Another way would be to keep the nested if and pull only the spans out. That would still leave two sites that append the four parts in order, which is the same duplication in a smaller form. Building the parts straight into the builder inside one else branch means the order nick, reply word, pnick, comment is written once. I append the reply word and the comment as SpannableStrings, as the current code does, so the builder's contents match.

The short form also stays equivalent. Today it appends three empty SpannableStrings and then the comment, and the empty spannables add nothing. Appending only the comment gives the same characters and no spans. The value handed to setText is still the same SpannableStringBuilder, so the text view's type of content does not change.

Decoding order matters a little. base64Decode runs on nick, pnick and comment in that order, and it does so before the tag is checked, even for rows that end up showing only the comment. I keep all three decodes at the top in that order, so if a malformed value makes decoding throw or misbehave, it still happens at the same point for the same rows. text1 and text3 no longer need final, because the spans now capture the helper's final parameter, so the comment claiming they are final for the spans' sake has to go. I reword it to say what is still true: the spans print the decoded names in full, before any cut.

A worked example. Take tid "t9" and a row tagged "t3" whose nick decodes to "ABCDEF", pnick to "Bo" and comment to "hi". Today the mismatched-tag branch gives s1 "ABCD..." in red, s2 "回复", s3 "Bo:" in link colour and s4 "hi", so the row reads "ABCD...回复Bo:hi". With the new lines the condition is false, so the else branch appends nameSpan("ABCDEF", "ABCD...", true), "回复", nameSpan("Bo", "Bo:", false) and "hi", and the row reads the same, with the same colours and the same full names printed on tap. If the same row is tagged "t9", both versions show just "hi". If it has an empty tag, the old else branch and the new else branch both give "ABCD...回复Bo:hi".

Nothing outside the text building changes. The ViewHolder handling, the movement method and the row tap that shows showTalkView and puts the reply JSON on btn_comment stay untouched, and so do all three constructors. MyFeedAdapter builds this adapter with the seven-argument constructor and calls getView(i, null, null) directly to get a child view. That path goes through the same inflate-and-bind code and gets the same view back.

The class header and the comment on the tag condition still describe the behaviour correctly. I move the Ann/Bob example next to the merged condition so that it stays with the code it illustrates, and the cut examples move onto cutName, where they now belong.

A test should pin down cutName at the boundary: four characters return unchanged, five are cut to four plus "...", and the ":" suffix comes after the dots. It should also check the three tag cases against a fixed tid: equal, different and empty, plus null. For the full form it should check that the builder carries exactly two ClickableSpans, one covering the shown nick and one covering the shown pnick including its colon, and that the short form carries none.

@@ -106,131 +106,31 @@
                     .findViewById(R.id.ll_item_pinglun_item);
             convertView.setTag(holder);
         }
-        String text2;// 回复（文字）
-        // Names arrive base64-encoded and are decoded here. text1 and text3 are final because the
-        // click spans below print them.
-        final String text1 = UserUtils.base64Decode(list.get(position).getNick());
-        if (text1.length() > 4) {
-            // text1Sub and text3Sub are instance fields used as scratch space; each getView call
-            // sets both before reading them.
-            text1Sub = text1.substring(0, 4);
+        String text2 = "回复";// 回复（文字）
+        // Names arrive base64-encoded and are decoded here, nick first, then pnick, then the
+        // comment. The name spans below print the decoded names in full, before any cut.
+        String text1 = UserUtils.base64Decode(list.get(position).getNick());
+        String text3 = UserUtils.base64Decode(list.get(position).getPnick());
+
+        String text4 = UserUtils.base64Decode(list.get(position).getComment());// 评论的内容（文字）
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // A row whose tag equals tid shows only the comment text. An empty tag or any other tag
+        // shows "nick回复pnick:comment", built once here for both cases: text1 is the commenter's
+        // name, text2 the reply word and text3 the replied-to name, each cut by cutName.
+        // With tid "t9", a row tagged "t9" shows just "hi". A row tagged "t3", or one with no
+        // tag, with nick "Ann" and pnick "Bob" shows "Ann回复Bob:hi".
+        String tag = list.get(position).getTag();
+        if (!TextUtils.isEmpty(tag) && tag.equals(tid)) {
+            ssb.append(new SpannableString(text4));
         } else {
-            text1Sub = text1;
+            // The commenter's name is red; the replied-to name, including its trailing ":",
+            // takes the paint's link color instead.
+            ssb.append(nameSpan(text1, cutName(text1, ""), true));
+            ssb.append(new SpannableString(text2));
+            ssb.append(nameSpan(text3, cutName(text3, ":"), false));
+            ssb.append(new SpannableString(text4));
         }
-        text2 = "回复";
-
-        final String text3 = UserUtils.base64Decode(list.get(position).getPnick());
-        if (text3.length() > 4) {
-            text3Sub = text3.substring(0, 4);
-        } else {
-            text3Sub = text3;
-        }
-
-        String text4 = UserUtils.base64Decode(list.get(position).getComment());// 评论的内容（文字）
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // 1.text1是评论人的昵称 2.text2里是回复的字符 3. text3是 被评论的昵称
-        SpannableString s1 = null;
-        SpannableString s2 = null;
-        SpannableString s3 = null;
-        SpannableString s4 = null;
-
-        // "..." marks a cut name, e.g. "Tom" shows "Tom" and "ABCDEF" shows "ABCD...".
-        String _text1 = text1.length() > 4 ? text1Sub + "..." : text1Sub;
-        // A row whose tag equals tid shows only the comment text. An empty tag or any other tag
-        // shows "nick回复pnick:comment", each name cut as above.
-        if (!TextUtils.isEmpty(list.get(position).getTag())) {
-            // With tid "t9", a row tagged "t9" shows just "hi". A row tagged "t3", or one with no
-            // tag, with nick "Ann" and pnick "Bob" shows "Ann回复Bob:hi".
-            if (list.get(position).getTag().equals(tid)) {
-                s1 = new SpannableString("");
-                s2 = new SpannableString("");
-                s3 = new SpannableString("");
-                s4 = new SpannableString(text4);
-            } else {
-                s1 = new SpannableString(_text1);
-                s2 = new SpannableString(text2);
-                // The replied-to name ends in ":", e.g. "Jerry" becomes "Jerr...:" and "Bo" "Bo:".
-                final String _text3 = text3.length() > 4 ? text3Sub + "...:" : text3Sub + ":";
-                s3 = new SpannableString(_text3);
-                s4 = new SpannableString(text4);
-
-                //设置字体点击事件
-                s1.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        System.out.println(text1);
-                        MyDialog.showdialog(context);
-                    }
-
-                    //设置文字的颜色和形态
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.RED);
-                        ds.setUnderlineText(false);// 去下划线
-                    }
-                }, 0, _text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The replied-to name, including its trailing ":", takes the paint's link color
-                // instead of red.
-                s3.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View arg0) {
-                        System.out.println(text3);
-                        MyDialog.showdialog(context);
-                    }
-
-                    //设置文字的颜色和形态
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false);// 去下划线
-                    }
-                }, 0, _text3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else {
-            // Builds the same full form as the mismatched-tag branch above, so any change to that
-            // form must be made in both places.
-            s1 = new SpannableString(_text1);
-            s2 = new SpannableString(text2);
-            final String _text3 = text3.length() > 4 ? text3Sub + "...:" : text3Sub + ":";
-            s3 = new SpannableString(_text3);
-            s4 = new SpannableString(text4);
-
-            //设置字体点击事件
-            s1.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    System.out.println(text1);
-                    MyDialog.showdialog(context);
-                }
-
-                //设置文字的颜色和形态
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.RED);
-                    ds.setUnderlineText(false);// 去下划线
-                }
-            }, 0, _text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s3.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View arg0) {
-                    System.out.println(text3);
-                    MyDialog.showdialog(context);
-                }
-
-                //设置文字的颜色和形态
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ds.linkColor);
-                    ds.setUnderlineText(false);// 去下划线
-                }
-            }, 0, _text3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-        ssb.append(s1);
-        ssb.append(s2);
-        ssb.append(s3);
-        ssb.append(s4);
         holder.TextViewFixTouchConsume.setText(ssb);
 
         // Taps on a ClickableSpan reach onClick only through the TextView's movement method. This
@@ -262,6 +162,43 @@
         return convertView;
     }
 
+    /**
+     * Cuts a name to its first four characters, marks the cut with "..." and adds suffix. "Tom"
+     * gives "Tom" and "ABCDEF" gives "ABCD...". With suffix ":", "Jerry" gives "Jerr...:" and
+     * "Bo" gives "Bo:".
+     */
+    private static String cutName(String name, String suffix) {
+        if (name.length() > 4) {
+            return name.substring(0, 4) + "..." + suffix;
+        }
+        return name + suffix;
+    }
+
+    /**
+     * Wraps shown in one ClickableSpan over its whole length. A tap prints the full name and opens
+     * MyDialog. The span draws red when red is true and in the paint's link color otherwise,
+     * never underlined.
+     */
+    private SpannableString nameSpan(final String name, String shown, final boolean red) {
+        SpannableString span = new SpannableString(shown);
+        //设置字体点击事件
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                System.out.println(name);
+                MyDialog.showdialog(context);
+            }
+
+            //设置文字的颜色和形态
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(red ? Color.RED : ds.linkColor);
+                ds.setUnderlineText(false);// 去下划线
+            }
+        }, 0, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
 
     /**
      * getView fills these fields by findViewById and keeps the holder in the row's tag.
@@ -271,8 +208,6 @@
         private LinearLayout ll_item_pinglun_item;
     }
 
-    private String text1Sub;
-    private String text3Sub;
     private String content;
 
 }
